If the user leaves the live room screen while it is still joining the chat room, late answers keep acting as if the screen were still open. If the join succeeds just after the user has backed out, the screen closes but this device stays a member of the chat room, and nothing ever leaves it. A late room-id answer can still start a join, and late failures still show "failed to enter" toasts over whatever screen the user is now on. Once the user has left, late answers should not keep the device in the room or show anything.

Joining takes two steps. First a Retrofit request, held in `roomIdRequest`, asks which room is live. Then `enterChatRoomEx` runs, held in `enterRequest`, and answers through a `RequestCallback`. If the user presses back during either step, `exitLive` sees that `chatRoomFragment` is still null and simply calls `finish()`. `onDestroy` unsubscribes `roomIdRequest` and aborts `enterRequest`, but only once it actually runs. Between `finish()` and `onDestroy` there is a window in which either answer can still arrive.

The worst case is the join's `onSuccess`. It already checks `isFinishing()`, but then it just returns. By then the server has let the device in, and no fragment will ever be created to call `ExitLive`, so the device stays a member with nothing left to take it out. Say the live room id is "12345" and the user backs out half a second into the join. Today the device remains in room "12345" after the screen is gone. After the fix, the same path calls the SDK's `exitChatRoom("12345")` and clears the member cache for that room.

The abort in `onDestroy` has the same gap in another form. Aborting a pending future cancels the local wait, but the server may already have accepted the entry. So when `enterRequest` is still non-null at destroy time, I abort it, drop the reference, and then also leave the room. `roomId` is set before `enterChatRoomEx` is called, so it is known whenever `enterRequest` is non-null. Leaving a room the device never got into is probably a harmless no-op in the SDK, and that is cheaper than staying in one by mistake. I put both exit steps, leaving the room and clearing its member cache, into one small private helper so the two places cannot drift apart.

The room-id step needs a guard too. If its `onSuccess` arrives after `finish()`, it currently calls `enterRoom(id)` and starts a fresh join for a screen that is closing. That join is then left to the abort in `onDestroy`, with exactly the race described above. Returning early when `isFinishing()` means that join never starts. Its `_onError` likewise writes to `tvLoading` and toasts "加入聊天室失败…" after the user has left. I keep the `super._onError(e)` call first, so whatever the base observer does still happens, and skip only this screen's own text and toast.

`onFailed` and `onException` behave the same way. A late failure shows "进入直播间失败, code=408" (taking 408 as an example code) and calls `finish()` on an activity that is already finishing. Under the new lines they still clear `enterRequest`, but they show nothing and do not call `finish()` again when `isFinishing()` is true. When the screen is still open, the toasts, their texts and the `finish()` calls stay exactly as they are.

I considered moving all of this into `onDestroy`, by leaving the room there whenever `roomInfo` is set. That would overlap with whatever the fragment's `ExitLive` already does on a normal exit, which probably includes leaving the room. It would also not cover a success arriving after `onDestroy` has set `enterRequest` aside. Handling the late answer at the point where it lands, plus the pending case at destroy, covers the gap without touching the normal exit path. The kick-out path is unchanged: there the server has already removed the device, and `clearChatRoom` already clears the cache.

There are a few edge cases. If the success arrives after the abort, the callback probably does not run at all, so the destroy-time leave is what covers it. If both the destroy-time leave and a late success run, `exitChatRoom` is called twice for the same id, which should be harmless. `roomInfo` stays null on the finishing path, so `getRoomInfo()` keeps returning what it returns today for a screen that never finished joining.

A test should start the activity and trigger `finish()` before the join answers. It should then deliver a successful enter result and check that an exit for that room id was requested and that no fragment was added. A second case should destroy the activity with the join still pending and check for the abort plus an exit. The existing check that `getRoomInfo().getRoomId()` equals the joined room on the normal path must still pass unchanged.

@@ -133,6 +133,10 @@
         roomIdRequest = RetrofitUtil.newObserver(JeApi.Wrapper.getChatRoomData(), new NetReqObserver<HttpResult<ChatRoomData>>() {
             @Override
             public void onSuccess(HttpResult<ChatRoomData> result) {
+                if (isFinishing()) {
+                    // The user left while the room id was on its way: do not start entering any more.
+                    return;
+                }
                 if (result.getCode() == 200 && result.getData() != null) {
                     enterRoom(result.getData().getWangYiRoomId());
                 } else {
@@ -143,6 +147,9 @@
             @Override
             public void _onError(Throwable e) {
                 super._onError(e);
+                if (isFinishing()) {
+                    return;
+                }
                 tvLoading.setText("进入直播间失败");
                 Toast.makeText(ChatRoomActivity.this, "加入聊天室失败,请检查网络状态后,再次尝试加入", Toast.LENGTH_SHORT).show();
             }
@@ -158,6 +165,8 @@
             public void onSuccess(EnterChatRoomResultData result) {
                 enterRequest = null;
                 if (isFinishing()) {
+                    // Entered after the user left: nobody will see this room, so leave it again.
+                    leaveRoomQuietly();
                     return;
                 }
                 roomInfo = result.getRoomInfo();
@@ -175,6 +184,9 @@
             @Override
             public void onFailed(int code) {
                 enterRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(ChatRoomActivity.this, "进入直播间失败, code=" + code, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -182,10 +194,19 @@
             @Override
             public void onException(Throwable exception) {
                 enterRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(ChatRoomActivity.this, "进入直播间失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    /** Leaves the room entered (or being entered) for a screen that is already going away. */
+    private void leaveRoomQuietly() {
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        ChatRoomMemberCache.getInstance().clearRoomCache(roomId);
     }
 
     private final Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
@@ -326,7 +347,10 @@
             roomIdRequest.unsubscribe();
         }
         if (enterRequest != null) {
+            // The server may have let us in before the abort lands; make sure we do not stay.
             enterRequest.abort();
+            enterRequest = null;
+            leaveRoomQuietly();
         }
         videoPlay.stopPlayback();
         unbinder.unbind();
